The password-reset screen sends whatever is typed in the email field straight to the reset service, even when the field is empty or holds something that is plainly not an email address. The user then waits for a network round trip only to be told the email is not registered, which is misleading: the real problem is the input. Pressing the button should first check the address on the device. An empty or malformed address should be flagged on the field itself with a clear reason, and no reset request should be sent.

Today the click handler on `bt_checkPass` reads the field, trims it into `Email`, shows that value in a toast and passes it to `Backendless.UserService.restorePassword`. Nothing stands between the trimmed text and the service call. The comment above the assignment even says so: an empty field is still sent to the service. The only feedback path is the callback pair, and `handleFault` shows "Email id not register" whatever the fault was.

So a blank field or a typo like a missing "@" is probably rejected by the server, and the user sees the not-registered message. That points them at the wrong problem. Worse, they pay for a request that could never succeed. The gap is a missing local check of the address before the request, not anything in the callbacks.

The check should run right after trimming and before both the toast and the service call. It has two steps. An empty string gets one message, "Enter your email id". A non-empty string that fails the platform's `Patterns.EMAIL_ADDRESS` matcher gets another, "Enter a valid email id". In either case the reason goes onto the field through `setError`, the field takes focus, and the handler returns early. No toast and no request follow. When the address passes, any earlier error is cleared with `setError(null)`, and the flow continues exactly as before.

I put the check in its own private method on the activity rather than inline in the anonymous listener. That keeps the listener readable, and the method can reach `et_forgrtpassword` directly because it is an instance field. The two messages become private constants next to the existing fields. Each failure branch uses one of them, and they sit where a reader looks for the screen's state. They are not resources in a strings file, because the rest of this screen writes its user-facing texts inline as literals. I am staying with literals in the same spirit.

I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`, both from the Android platform the file already builds against. The other options are a hand-written regular expression or a bare check for "@". A hand-written pattern would be one more thing to maintain, and the check for "@" is too weak to catch most typos. Neither has an advantage over the platform matcher. Putting the message on the field with `setError` beats another toast: the reason stays attached to the input being corrected, and the toast channel remains for server outcomes.

I also considered leaving the request alone and improving `handleFault` so it shows the fault's own message. That is a different change. It would still spend a request on an empty string, and it would depend on whatever text the server returns. Validating first is the cheaper and more direct fix for inputs that are plainly wrong.

Now the edge cases. Trimming still happens before the check, so surrounding spaces never cause a rejection. A field of only spaces trims to empty and gets the empty-field message. The toast that echoes `Email` now appears only for addresses about to be sent, which is the point where it means something. The matcher accepts any syntactically plausible address. Whether the account exists is still the server's call, and that path, success opening `Activity_login` and fault showing the not-registered toast, is untouched. The back key handling in `onKeyDown` is unaffected. The login screen still opens this activity by intent, and the existing screen test that clicks the forgot-password link and expects a `ForgetPasswordActivity` is unaffected, since nothing about creating the activity changes.

Some examples. With an empty field, the current code toasts an empty string and calls `restorePassword("")`, which probably ends in "Email id not register". The new code sets "Enter your email id" on the field and makes no call. With "john.doe", the current code sends "john.doe" and again probably gets the not-registered toast. The new code fails the pattern, shows "Enter a valid email id" and sends nothing. With "  user@example.com ", both versions send "user@example.com" and behave identically from there.

Besides the code, the comment above the assignment becomes false and needs to say that only a non-empty, well-formed address is sent. The file's header comment also describes the flow and should mention the local check and that an invalid address is flagged on the field. A test should pin down three things. An empty field and a malformed field each set the matching error text on `et_forgrtpassword` and never reach `restorePassword`. A well-formed address clears any previous error and is passed on trimmed.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen. It initializes Backendless with its own locally declared settings, then
- * on a button press sends the trimmed email address to UserService.restorePassword. Success opens
+ * on a button press checks the trimmed email address locally and, only if it is non-empty and
+ * well formed, sends it to UserService.restorePassword. An empty or malformed address is flagged
+ * on the input field and no request is made. Success opens
  * the login screen; any fault shows a not-registered message, whatever its cause. The back key
  * opens Demo_Activity instead of closing the screen.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
     EditText et_forgrtpassword;
     Button bt_checkPass;
 
+    // Messages shown on the email field when the address fails the local check.
+    private static final String MSG_EMPTY_EMAIL = "Enter your email id";
+    private static final String MSG_INVALID_EMAIL = "Enter a valid email id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,14 @@
         bt_checkPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwritten on each press; an empty field is still sent to the service.
+                // Overwritten on each press; only a non-empty, well-formed address is sent
+                // to the service.
                 Email=et_forgrtpassword.getText().toString().trim();
+
+                if (!isEmailValid(Email)) {
+                    // The field already shows why; no request is made.
+                    return;
+                }
 
                 Toast.makeText(ForgetPasswordActivity.this,Email,Toast.LENGTH_SHORT).show();
 
@@ -66,6 +80,28 @@
         });
     }
 
+    /**
+     * Checks the address before any request is made. On failure the reason is set as the
+     * error of the email field, which also takes focus, and false is returned.
+     */
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            et_forgrtpassword.setError(MSG_EMPTY_EMAIL);
+            et_forgrtpassword.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_forgrtpassword.setError(MSG_INVALID_EMAIL);
+            et_forgrtpassword.requestFocus();
+            return false;
+        }
+
+        // Clears an error left over from an earlier press.
+        et_forgrtpassword.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
